The shared settings test steps can read a dialog's message and press its buttons, but they cannot see or pick the choices of a list dialog. A settings screen that offers a list of options can only be driven by counting rows, and a wrong position fails in a confusing way or picks the wrong option silently. Tests should be able to ask which choices the showing dialog lists and pick one by the label a person reads. If that label is not listed, the test should fail with a message that names the label and the choices offered.

The helpers in SettingsScreens walk a test through the app the way a person would: sign in, open a camera's settings from the long-press menu, tap views, save, and deal with any dialog that pops up. For dialogs there are two helpers. dialogMessage takes the latest dialog from ShadowAlertDialog.getLatestDialog(), returns null if it is missing or not showing, and otherwise returns its message. answer presses one of the dialog's buttons and lets the main looper run. Many settings are offered as list dialogs, such as a choice of resolution or mode, and neither helper can look at those.

The only place that picks a list entry is openSettings. It calls shadowOf(menu).clickOnItem(2), which ties the test to the menu's order. For the camera menu that is tolerable because the position never changes. A settings test that wants a particular option would have to do the same thing inside the test and hard-code a position. If the option list is reordered or an entry is added, the test quietly picks a neighbour, or clickOnItem fails with an index error that says nothing about what was listed.

I want two steps. The first reports the labels of the choices in the dialog showing now, in list order. A test can then assert what is offered. The second picks a choice by its label and fails with the label and the full list when the label is absent. Picking by label reads like the step a person takes, and it fails with a message that explains itself.

Both new steps and dialogMessage need the same idea of the dialog showing now: the latest dialog, but only while it is still showing. dialogMessage currently writes that condition inline. I will pull it into a small private helper that returns an AlertDialog or null, and let dialogMessage use it. Its result stays the same: null when there is no dialog or it has been dismissed, and the message otherwise. answer keeps working on the latest dialog as it does now. Changing what it does with a dismissed dialog is not part of this task.

To read the labels I use the plain Android API instead of a Robolectric accessor. AlertDialog.getListView() returns the list for dialogs built with items or single-choice items, and its ListAdapter gives getCount and getItem. For the usual item arrays the adapter holds the CharSequences, so String.valueOf of each item gives the label on screen. A dialog with no list, such as a simple confirmation, has a null list view or adapter, and the step returns an empty list instead of throwing. If no dialog is showing at all, the step asserts with "no dialog is showing". Returning an empty list there would let a test pass without checking anything. This needs new imports for ListAdapter, ArrayList and List, and for assertNotNull and fail next to assertEquals.

For the click itself I keep using shadowOf(dialog).clickOnItem(position), the same call openSettings already relies on. It dispatches the click to the listener the way each kind of list dialog expects. After the click, choose calls AppScreens.idle(), as tap and answer do, so whatever the screen does in response has run by the time the test looks at it. Matching uses List.indexOf, so it is exact and case-sensitive. If the same label appears twice, the first entry is picked. I think that is acceptable because two identical labels in one dialog would confuse a person too.

Take a dialog listing "1080p", "720p" and "480p". Today a test wanting 720p has to write clickOnItem(1) and needs to know the order. With the new steps, dialogItems() returns [1080p, 720p, 480p], and choose("720p") finds position 1 and clicks it. choose("4K") fails with: no choice "4K" in [1080p, 720p, 480p]. For a confirmation dialog without a list, dialogItems() returns [], and dialogMessage still returns its message text unchanged.

I am leaving openSettings as it is. Moving it to a label would mean relying on a string resource for the "Settings" menu entry, which I have not checked here. The position 2 it uses today works and is outside this task.

Tests built on this should assert the choices a screen offers with dialogItems, pick one with choose, and then check the screen's text or the camera after save. One case should pin down the failure message for a missing label. Another should confirm that dialogMessage still returns null once the dialog has been answered and dismissed.

@@ -1,10 +1,13 @@
 package com.welriro.swanncloud.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Steps a person takes to reach a camera's settings, shared by the settings tests. */
@@ -71,10 +77,16 @@
 		return next;
 	}
 
+	/** The dialog showing now, or null when none is. */
+	private static AlertDialog showing() {
+		Dialog d = ShadowAlertDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : (AlertDialog) d;
+	}
+
 	/** The message of the dialog showing now. */
 	static String dialogMessage() {
-		Dialog d = ShadowAlertDialog.getLatestDialog();
-		return d == null || !d.isShowing() ? null : shadowOf((AlertDialog) d).getMessage().toString();
+		AlertDialog d = showing();
+		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
 	/** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog showing now. */
@@ -82,4 +94,27 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		AppScreens.idle();
 	}
+
+	/** The labels of the choices the dialog showing now lists, in their order; empty when it lists none. */
+	static List<String> dialogItems() {
+		AlertDialog d = showing();
+		assertNotNull("no dialog is showing", d);
+		List<String> items = new ArrayList<>();
+		ListView list = d.getListView();
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		if (adapter != null)
+			for (int i = 0; i < adapter.getCount(); i++)
+				items.add(String.valueOf(adapter.getItem(i)));
+		return items;
+	}
+
+	/** Picks the choice with the label in the dialog showing now, as a person would tap it. */
+	static void choose(String label) {
+		List<String> items = dialogItems();
+		int position = items.indexOf(label);
+		if (position < 0)
+			fail("no choice \"" + label + "\" in " + items);
+		shadowOf(showing()).clickOnItem(position);
+		AppScreens.idle();
+	}
 }
